After an option pane is placed in a JDialog, calling setTitle changes the stored title, but the dialog keeps showing the old one. Frames and internal frames do follow the change. Dialog-hosted panes, such as the login choosers, should behave the same way. Clearing the title with null should also give windows the same blank title that setContainer already uses for a null title.

When setContainer receives a JInternalFrame or a JFrame, it records the window in parentIFrame or parentJFrame. The JDialog branch sets the dialog's title and wires up the window listener, but it never assigns parentJDialog. That field is declared with the doc "The JDialog that this object is in, if in one", yet nothing fills it. setTitle only updates parentJFrame, parentIFrame and parentContainer. Its own comment admits that a JDialog gets its title only in setContainer.

Example: a pane is built with title "A" and given a JDialog. The dialog shows "A". A later setTitle("B") stores "B", and getTitle returns "B", but the dialog still reads "A". A JFrame host would switch to "B". Dialogs are the common host here: subclasses pass a dialog to super.setContainer, and the test main does the same. So the gap is real and not a corner case.

The fix the field already suggests is to record the dialog in parentJDialog inside the JDialog branch, next to the existing title call. setTitle then pushes the title to it like it does for the other windows. I considered keeping a single reference to the container and checking its type with instanceof inside setTitle. But the class already keeps one typed field per window kind, and subclasses may read those protected fields. Filling the missing one keeps the pattern intact.

Null handling needs care. setContainer never hands a null title to a window: it uses " " instead, so a pane with no title gets a blank title bar. setTitle currently passes null straight through to the frame and internal frame. The result then depends on how each window treats null, which is probably an empty string. So that the windows look the same whichever path set their title, setTitle will use the same " " fallback for parentJFrame, parentIFrame and the newly tracked parentJDialog. Under the current lines, setTitle(null) on a frame-hosted pane passes null to the frame. Under the new lines it passes " ". The stored title stays null either way, so getTitle still returns null. parentContainer keeps receiving the raw title, because setContainer never set a title on a VContainer and I have no basis for changing what it is given.

Edge cases: a container that is both a VContainer and a JDialog takes both branches. It will now be updated through both parentContainer and parentJDialog, which matches how a VContainer that is also a frame already behaves. If setContainer is later called with a different window, the earlier references stay as they do today for frames; this change does not touch that. The setTitle comment has to be rewritten, since the JDialog remark becomes false. A test should put the pane in a JDialog, call setTitle("B") and check that the dialog's title is "B". It should then call setTitle(null) and check that the dialog's title is " " while getTitle returns null.

@@ -367,6 +367,7 @@
                 frame.getContentPane().add(this,BorderLayout.CENTER);
             } else if (container instanceof JDialog) {
                 JDialog dialog = (JDialog) container;
+                parentJDialog = dialog;
                 if (title != null) dialog.setTitle(title);
                 else dialog.setTitle(" ");
                 WindowListener l = new WindowAdapter() {
@@ -624,11 +625,13 @@
 	* should have.
 	*/
         public void setTitle(String title) {
-            // The title is stored even when no parent is set. A JDialog receives its title only in
-            // setContainer and is not updated here.
+            // The title is stored even when no parent is set. Frames, internal frames and dialogs
+            // get the same blank fallback as in setContainer when the title is null.
             this.title = title;
-            if (parentJFrame != null) parentJFrame.setTitle(title);
-            if (parentIFrame != null) parentIFrame.setTitle(title);
+            String shown = (title != null) ? title : " ";
+            if (parentJFrame != null) parentJFrame.setTitle(shown);
+            if (parentIFrame != null) parentIFrame.setTitle(shown);
+            if (parentJDialog != null) parentJDialog.setTitle(shown);
             if (parentContainer != null) parentContainer.setTitle(title);
 	}
 
